The element lookup cache in ExpressTree is handled in too many places, with too many copies. getElementsPosition has two near-identical halves, one for a null argument and one for a non-null one, each with its own cache check, scan loop and cache fill. The two-line "clear the cache" sequence is repeated in ensureCapacity, remove, shrink, initFields and at the end of the lookup, and replaceWith patches the cache by hand. Any future change to how the cache works would have to be made in all of these spots. The cache should be read, filled and cleared in one consistent way, and every lookup result should stay exactly as it is today.

getElementsPosition is the heart of the class. add, getChildrenCount, getChildren, getParent, contains, get, replaceWith and remove all go through it. Today it is split on whether node is null. Each branch first checks the cache: the null branch asks whether lastAccessedObjectIndex is not -1 and lastAccessedObject is null, and the non-null branch asks whether node.equals(lastAccessedObject) and the index is not -1. Then each branch scans cells 0 to size-1, comparing either with == null or with node.equals(elementData[i]). On a hit it stores node and i in the two cache fields and returns i. The two branches differ only in how two objects are compared, yet the whole cache-then-scan shape is written out twice.

The cache clearing is spread around too. The pair "lastAccessedObject = null; lastAccessedObjectIndex = -1" appears at the tail of getElementsPosition, inside the growth branch of ensureCapacity, after visitLevel in remove, near the top of shrink, and in initFields. replaceWith reaches in and overwrites lastAccessedObject with the new value, counting on the index already being right. Nothing ties these together. Someone adding a third cache field, or changing what "empty" means, would have to find every copy.

My plan is to make a single comparison the only thing that changes between the null and non-null cases. A small static helper, matches, returns candidate == null when node is null and node.equals(candidate) otherwise. With it, getElementsPosition becomes one cache check, one loop and one miss path. Two more private helpers own the cache fields. rememberLastAccessed stores node and index and returns the index, so the loop can return its result directly. forgetLastAccessed resets both fields. Each existing copy of the reset pair becomes a call to forgetLastAccessed, and replaceWith calls rememberLastAccessed.

The code suggests one alternative: keep the two branches and only pull out the clearing. That would still leave two scan loops that have to be kept in step, and the null/non-null difference would stay hidden inside control flow instead of sitting in one comparison. Another option is java.util.Objects.equals. It is not imported here, and it also treats two identical references as equal before calling equals, which is a slightly different rule from node.equals(candidate). A three-line private helper keeps the exact current semantics and needs no import.

I have to be careful that the unified cache check gives the same answers. The new condition is "lastAccessedObjectIndex != -1 && matches(node, lastAccessedObject)". For a null node this is index != -1 && lastAccessedObject == null, which is the old null-branch test exactly. For a non-null node it is index != -1 && node.equals(lastAccessedObject), the old test with its operands swapped. The only observable difference is that equals is no longer called when the index is -1. That matters only for an equals with side effects, and such an equals would already misbehave in the scan loop.

The loop is the same in both cases. For null, matches(null, elementData[i]) is elementData[i] == null, which was the old null test. For non-null it is node.equals(elementData[i]). Both scan i from 0 while i < size, stop at the first match, and store node with i in the cache. On a miss both clear the cache and return -1. So every position returned, and every cache state left behind, stays the same.

Take a tree built with root "a", where add("a", "b") puts "b" in cell 1. Today getElementsPosition("b") takes the non-null branch. The cache holds ("a", 0) from the first parent lookup inside add, so the cache check fails. The scan finds "b" at i = 1, caches ("b", 1) and returns 1. With the single path, the index check passes, matches("b", "a") is false, the loop reaches i = 1, rememberLastAccessed stores ("b", 1) and returns 1. After remove("b"), visitLevel nulls cell 1 and remove clears the cache. getElementsPosition(null) then scans and finds elementData[0] = "a", which does not match, and elementData[1] = null, which does, so it returns 1 and caches (null, 1), as the old null branch did.

replaceWith needs a closer look. It calls getElementsPosition(old_v), which returns i >= 0 only through the cache hit or the loop hit. On a cache hit the returned value is lastAccessedObjectIndex itself. On a loop hit the index was just set to i. Either way the index already equals i when replaceWith runs, so rememberLastAccessed(new_v, i) leaves the index as it is and sets the object to new_v, the same state the old single assignment produced. It spells out the intent instead of depending on that unstated fact.

ensureCapacity, remove and shrink each swap their two lines for one call at the same point in the method, so the timing of invalidation does not change. Growth still clears the cache before copying. remove still clears it after visitLevel has finished its own lookups on the destination tree. shrink still clears it before any cell moves. initFields keeps its place in the constructor sequence, and its result is the same: a null object and index -1.

I will not touch the existing cache weaknesses, such as add not invalidating a cached null position after filling a cell, or addTree not clearing the cache after copying cells in. Those would change behaviour, and this is meant to be a pure restructuring. Having forgetLastAccessed in one place should make such fixes easier to get right later. The comment on the cache fields, which asks for nullification on structural change, stays true. The comment inside getElementsPosition about hits, misses and null arguments still describes the merged method, so I keep it.

Nothing public changes: the signature of getElementsPosition, its return values and the rest of the API stay the same, so the test's plain new ExpressTree(root) construction is unaffected. The helpers are private, and matches is static because it uses no instance state.

A test should fix the behaviour that the merge could break. Looking up an existing non-null element twice should return the same index both times. Looking up a missing element should return -1, after which contains is false. After removing a leaf, getElementsPosition(null) should return the freed cell's index. After replaceWith(old, new), get(new) should return new and get(old) should return null. Repeating those lookups across a shrink, forced by removing more than half the nodes and then adding one, would confirm that invalidation still happens when cells move.

@@ -74,8 +74,7 @@
 	if(minCapacity > oldCapacity){
 		
 		System.out.println("ensuring capacity");
-		this.lastAccessedObject = null;
-		this.lastAccessedObjectIndex = -1;
+		this.forgetLastAccessed();
 		Object oldElements[] = this.elementData;
 		int oldCount[] = this.childrenCounter;
 		int oldIndeces[] = this.parents;
@@ -125,39 +124,47 @@
 		
 		// The last hit is cached and any miss clears the cache. A null argument matches the first
 		// free or removed cell.
-		if(node == null){
-			
-			// maybe we got jackpot, just cache the answer
-			// if last accessed object - current
-			// last its index is right
-			if(this.lastAccessedObjectIndex != -1 && this.lastAccessedObject == null)
-				return lastAccessedObjectIndex;
-			
-			for (int i = 0; i < this.size; i++)
-				if (this.elementData[i] == null){
-					this.lastAccessedObject = node;
-					this.lastAccessedObjectIndex = i;
-					return i;
-				}
-		} else {
-			
-			// maybe we got jackpot, just cache the answer
-			// if last accessed object - current
-			// last its index is right
-			if(node.equals(this.lastAccessedObject) && this.lastAccessedObjectIndex != -1)
-				return lastAccessedObjectIndex;
-			
-			for (int i = 0; i < this.size; i++)
-				if (node.equals(this.elementData[i])){
-					this.lastAccessedObject = node;
-					this.lastAccessedObjectIndex = i;
-					return i;
-				}
-		}
-		
+		
+		// maybe we got jackpot, just cache the answer
+		// if last accessed object - current
+		// last its index is right
+		if(this.lastAccessedObjectIndex != -1 && matches(node, this.lastAccessedObject))
+			return this.lastAccessedObjectIndex;
+		
+		for (int i = 0; i < this.size; i++)
+			if (matches(node, this.elementData[i]))
+				return this.rememberLastAccessed(node, i);
+		
+		this.forgetLastAccessed();
+		return -1;
+	}
+	
+	/**
+	 * Comparison used by the lookup: null matches only null,
+	 * any other node is compared with its own equals.
+	 */
+	private static boolean matches(Object node, Object candidate){
+		if(node == null)
+			return candidate == null;
+		return node.equals(candidate);
+	}
+	
+	/**
+	 * Fills the cache of <i>getElementsPosition(Object node)</i>.
+	 * @return the given index
+	 */
+	private final int rememberLastAccessed(Object node, int index){
+		this.lastAccessedObject = node;
+		this.lastAccessedObjectIndex = index;
+		return index;
+	}
+	
+	/**
+	 * Empties the cache of <i>getElementsPosition(Object node)</i>.
+	 */
+	private final void forgetLastAccessed(){
 		this.lastAccessedObject = null;
 		this.lastAccessedObjectIndex = -1;
-		return -1;
 	}
 	
 
@@ -395,8 +402,7 @@
 			Object newRoot = this.elementData[i];
 			ExpressTree tree = new ExpressTree(newRoot);
 			this.visitLevel(tree, newRoot, i, true);
-			this.lastAccessedObject = null;
-			this.lastAccessedObjectIndex = -1;
+			this.forgetLastAccessed();
 			
 			return tree;
 		}
@@ -433,7 +439,7 @@
 		int i = this.getElementsPosition(old_v);
 		if(i>=0){
 			this.elementData[i] = new_v;
-			this.lastAccessedObject = new_v;
+			this.rememberLastAccessed(new_v, i);
 			return true;
 		}
 		return false;
@@ -466,8 +472,7 @@
 		int children[] = new int[size];
 		int moved[] = new int[size];
 		Arrays.fill(parents, -1);
-		this.lastAccessedObject = null;
-		this.lastAccessedObjectIndex = -1;
+		this.forgetLastAccessed();
 		
 		// process the root first
 		parents[0] = this.parents[0];
@@ -512,8 +517,7 @@
 		this.size = 0;				// actual size (including empty cells)
 		this.realSize = 0;			// elements in data
 		this.modCount = 0;			// structural modifications count
-		this.lastAccessedObject = null;
-		this.lastAccessedObjectIndex = -1;
+		this.forgetLastAccessed();
 	}
 
 	public ExpressTree(Object root){
